A single failed lookup of a Firebase image breaks that image for as long as the failure is remembered. After one exception, every later request for the same path goes to a bad_url error address instead of trying again, while paths that resolve correctly are looked up afresh each time. Failures and missing files should not be remembered, so each new request tries again and a repeated failure raises the same IOException. Successful lookups should be remembered. If a remembered address no longer loads, the image should be looked up once more before the request fails, so replaced photos keep working.

The cache in the companion is filled the wrong way round. The only put sits in the catch branch of firebaseStorageUrl, and it stores a bad_url address with the exception text in it. The success path returns url.toHttpUrl() without storing anything. Since the lookup consults urlCache before it asks the service, the one thing it can ever find there is a record of an earlier failure.

Take the path /photos/a.jpeg and a first lookup that throws because the network is down. At present the first request fails with an IOException saying "Can't find file: /photos/a.jpeg", which is fair. The second request, with the network back, finds the stored string, parses it and fetches the error address, so the image stays broken although the file exists. With the new lines nothing is stored on failure, so the second request asks the service again and gets the real URL. If the service throws again, the caller gets the same IOException again rather than whatever the error address answers.

Removing the put alone would cure the sticky failure, but it would leave a cache that nothing fills. The program calls urlCache.evictAll() in its photo commit code, which only makes sense if the cache is meant to hold resolved URLs. So I store the URL on success, under the same path key. I parse it before storing it, because a malformed string put in first would make toHttpUrl() throw on every later hit, outside the try, and that would be the same kind of sticky failure again.

The case where neither the jpeg nor the jpg spelling exists needs care, because it is not an exception. Today it yields the bad_url address with the path appended, and that result stays. It must not reach the cache, though, or a photo uploaded a moment later would remain missing. Returning straight from the last fallback keeps it out. One consequence I accept is that a path resolved through the jpg spelling keeps that URL while it loads, even if a jpeg file appears later, until the entry is evicted.

Remembering good URLs brings a risk that fresh lookups do not have: a download URL can stop working, probably when its file is replaced from another device, where the local evictAll() does not help. I therefore check in intercept whether the path is cached before resolving it. If it was and the response is not successful, I close that response, remove the entry, resolve the path again and proceed once more. For a remembered URL that answers 403, the caller then receives the response of the fresh URL. The response has to be closed first, because OkHttp expects the earlier body to be released before the chain proceeds again. Proceeding twice is allowed for an application interceptor, which this one probably is, since it changes the host; how it is installed is worth checking.

The second attempt is written out in place rather than done by calling intercept recursively. With several threads loading the same path, another request could refill the entry in between, and recursion would then have no firm bound. This way there are at most two fetches per request. A path that was not cached returns its first response as it is, so a bad_url answer is not tried twice. A server error on a remembered URL does cost one extra lookup and fetch, which I prefer to guessing which status codes mean a stale address. If the second lookup throws, its IOException propagates just as one from the first does.

Tests should use a fake image service and clear the shared cache between cases. They should pin that a path which throws once resolves on the next call, that a path which throws twice gives an IOException both times, and that a successful path asks the service only once. A missing file should be looked up again on each call. For intercept, a remembered URL answering 403 should lead to exactly one new lookup, and a failed first fetch of an uncached path to none.

@@ -2,7 +2,8 @@
  * Rewrites OkHttp requests aimed at the placeholder host "fbh" into requests for a download URL
  * looked up through ImageService, and passes other requests on unchanged. The intercept call
  * blocks on an IO coroutine while the companion's suspend lookup runs, and that lookup checks a
- * shared 1024-entry LRU cache first.
+ * shared 1024-entry LRU cache of resolved URLs first. A remembered URL that no longer loads is
+ * dropped and looked up once more.
  */
 package org.valnoria.gliv.model.webservice.firebase
 
@@ -22,20 +23,35 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request: Request = chain.request()
+        val request: Request = chain.request()
 
         // Requests to the "fbh" placeholder host are resolved to a Firebase Storage download URL
         if (request.url.host == "fbh") {
+            val path = request.url.encodedPath
+            val wasCached = urlCache[path] != null
+
             // runBlocking lets the synchronous intercept wait for the suspend lookup, and an
             // IOException thrown by the lookup propagates out of intercept.
             val url = runBlocking(Dispatchers.IO) {
-                val firebaseUrl = firebaseStorageUrl(request.url.encodedPath, imageApi)
+                val firebaseUrl = firebaseStorageUrl(path, imageApi)
                     .also { Logger.v { "firebaseStorageUrl $it" } }
 
                 firebaseUrl
             }
             // The rebuilt request carries only the resolved URL.
-            request = Request.Builder().url(url).build()
+            val response = chain.proceed(Request.Builder().url(url).build())
+            if (!wasCached || response.isSuccessful) {
+                return response
+            }
+
+            // A remembered URL can stop working, for example when its file is replaced, so drop
+            // it and try once more with a fresh lookup.
+            response.close()
+            urlCache.remove(path)
+            val freshUrl = runBlocking(Dispatchers.IO) {
+                firebaseStorageUrl(path, imageApi)
+            }
+            return chain.proceed(Request.Builder().url(freshUrl).build())
         }
 
         return chain.proceed(request)
@@ -45,18 +61,21 @@
         val urlCache = LruCache<String, String>(1024)
 
         suspend fun firebaseStorageUrl(fbUrl: String, imageApi: ImageService): HttpUrl {
-            // Only the failure branch below fills this cache, so a path that threw once later
-            // returns the stored error URL instead of throwing.
+            // Only URLs that were really found are stored, so a path that threw or was missing
+            // is looked up again on the next call.
             urlCache[fbUrl]?.let { return it.toHttpUrl() }
 
             try {
                 // Fall back to the ".jpg" spelling when the ".jpeg" file is not found
                 val url = imageApi.url(imageApi.storageReference(fbUrl))
                     ?: imageApi.url(imageApi.storageReference(fbUrl.replace("jpeg", "jpg")))
-                    ?: "http://google.com/bad_url$fbUrl"
-                return url.toHttpUrl()
+                    ?: return "http://google.com/bad_url$fbUrl".toHttpUrl()
+
+                // Parse before storing, so a malformed URL is never remembered
+                val httpUrl = url.toHttpUrl()
+                urlCache.put(fbUrl, url)
+                return httpUrl
             } catch (e: Exception) {
-                urlCache.put(fbUrl, "http://google.com/bad_url/$e")
                 val message = "Can't find file: $fbUrl"
                 Logger.e(e) { message }
                 throw IOException(message, e)
